The linear capture bar can only be shown, or hidden through a full reset that throws away the progress drawn so far. When the bar has to disappear for a moment during a capture, it should fade out and keep its progress. Showing it again should bring it back as it was, without restarting the hint arrows once the user has started moving.

Today `show()` snaps `progressBar` and `lineLevel` to alpha 1. It builds the bouncing arrow animator the first time, then always sets `cancelAnimation` to false and restarts the animator. The only way to make the bar go away is `reset()`. That method ends the arrow animator, cancels any view animations, sets both alphas to 0, and puts the box scale, arrow position and `lastProgressValue` back to their starting values. A caller that wants the bar out of sight for a moment has to choose between leaving it up and wiping the progress. There is also no smooth way out: every alpha change here is instantaneous.

I want a `hide()` beside `show()`. It ends a running arrow animator the same way `reset()` does, then fades both views to alpha 0 through `animate()` over a short fixed duration held in a new constant. It does not touch the scale, arrow position or `lastProgressValue`, so the drawn progress survives. I use `ViewPropertyAnimator` because the file already relies on `animate().cancel()` in `reset()`, which shows view animations are expected on these views. Reusing `reset()` with a flag is the other option, but that would tangle two different jobs and change a method callers already depend on.

Two things in `show()` then need to change. First, a fade-out from `hide()` may still be running when `show()` is called. It would keep lowering the alpha after `show()` set it to 1, so `show()` has to cancel both views' pending animations before setting alpha. Second, `show()` currently always restarts the hint arrows. After a hide in the middle of a capture, that would bring back the bouncing hint even though the user is already moving. I want to gate the restart on the same 0.03 threshold that `updateProgress` uses to cancel the arrows. If `lastProgressValue` is still below 0.03, `show()` clears `cancelAnimation` and starts the animator as before. Otherwise it leaves the arrows off. After `reset()`, `lastProgressValue` is 0, so the ordinary flow of reset then show behaves exactly as now. A fresh object also starts at 0, so a show followed by small updates is unchanged as well.

As an example, take a capture at progress 0.5, then `hide()`, then `show()`. Today there is no hide, and a `reset()` in its place would zero the box scale and restart the arrows on the next show. With the new lines, the bar fades out and comes back with the box still at scale 0.5 and the arrows still off. With only 0.02 of progress, `show()` after `hide()` restarts the arrows, because 0.02 is below the threshold.

A test should check several things. Right after `hide()`, alpha still reads 1 until the fade runs, while `progressBox.getScaleX()` and `lastProgressValue` are kept. A following `show()` returns alpha to 1 immediately, even with the fade pending. `cancelAnimation` stays true after progress of 0.25 and becomes false again after `reset()` and `show()`.

@@ -20,6 +20,8 @@
   public final View progressArrow;
   public final View lineLevel;
   public final BouncingArrowAnimation bouncingArrowAnimation;
+  // How long hide() takes to fade the bar and the center line out.
+  private static final long HIDE_FADE_DURATION_MS = 300;
   public boolean isRtlLayout;
 
   public float lastProgressValue = 0.0f;
@@ -39,6 +41,9 @@
   }
 
   public void show() {
+    // Stop any fade-out still running from hide() so it cannot override the new alpha.
+    progressBar.animate().cancel();
+    lineLevel.animate().cancel();
     progressBar.setAlpha(1.0f);  // The bar
     lineLevel.setAlpha(1.0f); // The center straight line.
     // Create the bouncing arrow animation if the animator is not yet initialized.
@@ -57,10 +62,24 @@
       animator.playTogether(a1, a2);
       bouncingArrowAnimation.animator = animator;
     }
-    // Restart the animation.
-    bouncingArrowAnimation.cancelAnimation = false;
-    bouncingArrowAnimation.animator.start();
+    // Restart the animation, unless progress has already started (e.g. showing again after
+    // hide()), in which case the hint arrows stay off.
+    if (lastProgressValue < 0.03f) {
+      bouncingArrowAnimation.cancelAnimation = false;
+      bouncingArrowAnimation.animator.start();
+    }
+  }
 
+  /**
+   * Fades out the bar and the center line without discarding the current progress, so that a
+   * later call to show() brings the bar back as it was left.
+   */
+  public void hide() {
+    if (bouncingArrowAnimation.animator != null && bouncingArrowAnimation.animator.isStarted()) {
+      bouncingArrowAnimation.animator.end();
+    }
+    progressBar.animate().alpha(0.0f).setDuration(HIDE_FADE_DURATION_MS);
+    lineLevel.animate().alpha(0.0f).setDuration(HIDE_FADE_DURATION_MS);
   }
 
   public void calibrate() {
